When an update fails partway, the work result says only that it failed, so an observer of the work cannot tell which data sets were already updated. Make the finished work, failed or successful, report them in its output data under DATAS_TO_RESET, as the end broadcast does.

Today doWork returns a bare Result.failure() when updater.update() throws UpdateError, and a bare Result.success() otherwise. The three flags settingsUpdated, campaignsUpdated and audiotracksUpdated already hold what was updated, but only onUpdateEnd turns them into a list, and that list leaves the worker only in the broadcast. Whether the updater still calls onUpdateEnd after an error has to be checked. Even if it does, code that observes the work itself learns nothing from the result.

I want the work result to carry the same list. WorkManager accepts output data for both outcomes, so the failed or successful status stays as it is. Another way would be a new broadcast state for failures, but existing receivers of SYNC_UPDATE might not expect an unknown STATE_KEY value. Output data is purely additive. I move the list building out of onUpdateEnd into one private function, so the broadcast and the result cannot drift apart in names or order. I also reuse the key DATAS_TO_RESET, because the values mean the same thing.

Suppose the settings callback has run and update() then throws UpdateError. At present the output data is empty; with the change it holds DATAS_TO_RESET with the single entry SETTINGS, and the work still fails. If settings and campaigns are updated and update() returns normally, the result is a success with SETTINGS and CAMPAIGNS, in that order. If no flag is set, the array is present but empty, which matches the empty list that the broadcast carries in that case.

The list must be built after update() has returned or thrown, since the callbacks set the flags during that call. The comment on the flags names onUpdateEnd as their reader, so it has to change too. WorkRequestFactory builds a one-time request for this class, and the constructor it relies on is unaffected. Tests should pin down the partial failure, the empty case, the order of the entries and an unchanged end broadcast.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.gson.GsonBuilder
@@ -27,8 +28,8 @@
 class UpdateWorker(context: Context, parameters: WorkerParameters) :
     Worker(context, parameters), UpdaterListener {
     /**
-     * Set only by the listener callbacks during update() and read by onUpdateEnd to build the
-     * reset list.
+     * Set only by the listener callbacks during update() and read by completedPhases, which feeds
+     * both the end broadcast and the output data of the work.
      */
     private var settingsUpdated = false
     private var campaignsUpdated = false
@@ -61,10 +62,16 @@
         try {
             updater.update()
         } catch (e: UpdateError) {
-            return Result.failure()
+            return Result.failure(createOutputData())
         }
 
-        return Result.success()
+        return Result.success(createOutputData())
+    }
+
+    private fun createOutputData(): Data {
+        return Data.Builder()
+            .putStringArray("DATAS_TO_RESET", completedPhases().toTypedArray())
+            .build()
     }
 
     override fun onUpdateStart() {
@@ -94,6 +101,12 @@
         val intent = Intent("SYNC_UPDATE")
         intent.putExtra("STATE_KEY", "STATE_END")
         val bundle = Bundle()
+        bundle.putStringArrayList("DATAS_TO_RESET", completedPhases())
+        intent.putExtra("EXTRA_DATAS", bundle)
+        applicationContext.sendBroadcast(intent)
+    }
+
+    private fun completedPhases(): ArrayList<String> {
         val list = ArrayList<String>()
         if (settingsUpdated) {
             list.add("SETTINGS")
@@ -104,8 +117,6 @@
         if (audiotracksUpdated) {
             list.add("AUDIOTRACKS")
         }
-        bundle.putStringArrayList("DATAS_TO_RESET", list)
-        intent.putExtra("EXTRA_DATAS", bundle)
-        applicationContext.sendBroadcast(intent)
+        return list
     }
 }
